The QR code dialog builds its code on the main thread. When the image view is first laid out, the dialog encodes the member id, writes a PNG file, reads it back and only then continues drawing, so opening the dialog can stall the UI.

If encoding fails, the image area just stays empty. The user gets no message and has no way to try again short of closing and reopening the dialog.

Generation should happen in the background. A failure should be announced, and tapping the QR code area should start a fresh attempt. Dismissing the dialog mid-way must be safe.

Today `onActivityCreated` fills the header, name and mobile number through `initView`. It then registers a one-shot global layout listener on `ivQrCode`. Inside that listener it reads the view's width and height and takes the smaller side. It calls `createBitmap` with that size and passes the result straight to `setImageBitmap`. `createBitmap` asks `QRCodeEncoder.createQRImage` to write a PNG into the external pictures folder. If the encoder reports success, it decodes the file with `BitmapFactory.decodeFile`.

All of that happens inside `onGlobalLayout`, which runs on the main thread during a layout pass. Encoding a QR matrix, compressing it to PNG, writing it to storage and decoding it again is real work. Doing it there holds up the frame in which the dialog first becomes visible.

The second weakness is what happens on failure. If the encoder returns false or throws, `createBitmap` returns null and the view is handed a null bitmap. The existing comment admits this: the image view is simply left empty. Because the listener removes itself at once, nothing ever tries again. The user sees a blank square, with no hint that something went wrong and no way to recover inside the dialog.

A smaller awkwardness sits inside `createBitmap`. The file name is built from `SpUtils.getInstance().getUserInfo().memberId`, while the content comes from `userInfoEntity.memberId`. Both probably come from the same stored user info, since `initView` loads `userInfoEntity` from `SpUtils`. Still, reading it twice in two ways invites the name and the content to drift apart. Once generation moves off the main thread, I want `createBitmap` to receive everything it needs as arguments. It then becomes a static helper that touches no fragment state. The path will be built once, from `userInfoEntity.memberId`, on the main thread, and the task receives the id, the side length and the path.

For the background work I am using `android.os.AsyncTask`, through a small inner class. `doInBackground` calls the static `createBitmap`, and `onPostExecute` decides what to show. The rest of this file works with plain platform classes, and `AsyncTask` gives exactly the split I need: heavy work on a worker thread, the result delivered back on the main thread, and `cancel` to drop a result nobody wants anymore. A raw `Thread` plus a `Handler` or `View.post` would do the same with more hand-written plumbing. An executor with callbacks would need its own lifecycle handling. Nothing else here suggests a heavier mechanism.

The layout listener stays, because it is still the right moment to learn the view's size. It now removes itself and calls a new `startQrCodeTask`. That method does the measuring itself: it reads `getWidth` and `getHeight`, logs them exactly as before and takes `Math.min`. Putting the measuring there rather than in the listener means a retry triggered by a tap measures the view again. If the first attempt happened at a bad size, the retry uses the current one instead of repeating a stale value. `startQrCodeTask` first cancels any task still held in `qrCodeTask`. It then clears the click listener and sets the view back to not clickable, so a second tap cannot stack attempts while one is running. Finally it builds the path and executes a new task.

The failure path gets its own method. It clears the image and shows a short toast saying generation failed and that a tap retries. It then installs a click listener on `ivQrCode` that calls `startQrCodeTask`. `setOnClickListener` makes the view clickable, which is why `startQrCodeTask` resets clickability explicitly. Merely clearing the listener would leave the view reacting to touches with nothing attached. I am writing the message as a string constant in the class. The file can only rely on resources it already references, and none of those carries this text. The wording is in Chinese to match the rest of the dialog.

Lifetime is the main edge case. The dialog can be dismissed with `ivDismiss`, or torn down otherwise, while the encoder is still working. I am overriding `onDestroyView` to cancel the running task before calling `super.onDestroyView()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale result reaches a view that is gone.

As a second line of defence, `onPostExecute` checks three things before touching any view. First, `qrCodeTask` must still be this very task; if a newer attempt replaced it, the older result is ignored. Second, the fragment must still be added. Third, `ivQrCode` must not be null, since the view binding is probably cleared by the base class on destroy. Only then does it either set the bitmap or call the failure method.

`createBitmap` keeps its existing contract: decode only when the encoder reports success, and return null on a false result or any exception. The comment explaining that stays. The only changes are the parameters and `static`. The `Chinese comment` above it now also says the method runs on a background thread and does not touch fragment state. Because the path is now built in `startQrCodeTask`, the comment about one file per memberId in the external pictures folder moves there with it. `getExternalFilesDir` is still called on the main thread exactly as before; I am not changing how storage is chosen.

Other comments have to follow the new flow. The field note on `userInfoEntity` says `createBitmap` reads memberId from it, which stops being true; `startQrCodeTask` reads it now, for both the content and the file name. The comment in `onActivityCreated` about `initView` running before the listener now names `startQrCodeTask`. The remark that a null bitmap leaves the view empty goes away, because a null result now leads to the toast and the tap-to-retry. The comment in the listener should also say that retries happen only on a tap, not on relayout. The class header describes the sequence and must now mention the background task and the failure handling. New imports are `android.os.AsyncTask` and `android.widget.Toast`.

Some worked examples. For a view laid out at 300 by 250, both the old and new code produce a 250-pixel square for the member id and write it to the `<memberId>_nps_qrcode.png` file. The old code does this inside the layout callback and shows the bitmap immediately. The new code returns from the callback at once and shows the same bitmap a moment later from `onPostExecute`.

If the encoder returns false for that view, the old code ends with an empty image and nothing else. The new code ends with an empty image, a toast, and a clickable `ivQrCode`. A tap then re-measures the view, still 250 if nothing changed, and runs a fresh task with the click handler disabled meanwhile.

Nothing changes for callers. `getInstance` and the bound views keep their names, so the places that create the dialog through `QrCodeFragment.getInstance()` behave as today. The `@OnClick` for `iv_dismiss` is untouched, so the generated binding classes still match. The retry listener is attached in code rather than through an annotation for the same reason: adding `iv_qr_code` to `@OnClick` would need the checked-in binders regenerated.

A test should pin down several things. A successful run sets a non-null bitmap and leaves `ivQrCode` not clickable. A failed encode shows the toast and makes the view clickable, and a click starts exactly one new task. Dismissing during encoding neither crashes nor sets a bitmap afterwards. A retry replacing an older task causes the older result to be ignored.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing the signed-in user's avatar, name with certification badge, mobile number and a
  * QR code. onActivityCreated fills text and images from the user info in SpUtils, then waits for
- * the first layout of ivQrCode to learn its size, encodes memberId into a square PNG file of that
- * size and shows the decoded bitmap.
+ * the first layout of ivQrCode to learn its size. A background task encodes memberId into a square
+ * PNG file of that size and decodes it; the bitmap is shown on the main thread, and a failure is
+ * reported with a toast and a tap on the QR code area starts a new attempt.
  */
 package com.milavo.nongsutong.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Loaded by initView from SpUtils; createBitmap reads memberId from it.
+     * Loaded by initView from SpUtils; startQrCodeTask reads memberId from it for the code
+     * content and the file name.
      */
     UserInfoEntity   userInfoEntity;
 
@@ -63,6 +67,11 @@
 
     @BindView(R.id.iv_dismiss)
     ImageButton      ivDismiss;                    // 取消
+
+    /** The generation in progress; cancelled when the view is destroyed or a retry starts. */
+    private QrCodeTask       qrCodeTask;
+
+    private static final String MSG_QR_CODE_FAILED = "二维码生成失败，点击二维码区域重试";
     
     @OnClick({ R.id.iv_dismiss })
     public void onClick(View v) {
@@ -80,21 +89,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before the layout listener is added, so userInfoEntity is set by the time
-        // onGlobalLayout calls createBitmap.
+        // onGlobalLayout calls startQrCodeTask.
         initView();
         ViewTreeObserver vto = ivQrCode.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the code is built only once, not on every relayout.
+                // Removed at once so the code is built only once, not on every relayout; a failed
+                // attempt is repeated only when the user taps the QR code area.
                 ivQrCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = ivQrCode.getWidth();
-                int height = ivQrCode.getHeight();
-                LogUtil.e("width:" + width + ",height:" + height);
-                // The side is the smaller dimension, so a 300 by 250 view gets a 250-pixel square.
-                Bitmap bitmap = createBitmap(Math.min(width, height));
-                // A null bitmap from a failed encode leaves the image view empty.
-                ivQrCode.setImageBitmap(bitmap);
+                startQrCodeTask();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running must not deliver its result to views that are gone.
+        cancelQrCodeTask();
+        super.onDestroyView();
+    }
+
+    /** Measures ivQrCode and starts generating its QR code, replacing any attempt in progress. */
+    private void startQrCodeTask() {
+        cancelQrCodeTask();
+        // No retry by tapping while an attempt is running.
+        ivQrCode.setOnClickListener(null);
+        ivQrCode.setClickable(false);
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        LogUtil.e("width:" + width + ",height:" + height);
+        // The side is the smaller dimension, so a 300 by 250 view gets a 250-pixel square.
+        int dimens = Math.min(width, height);
+        // One file per memberId in the app's external pictures folder, so reopening the dialog
+        // uses the same path.
+        String path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator + userInfoEntity.memberId + "_nps_qrcode.png";
+        qrCodeTask = new QrCodeTask(userInfoEntity.memberId, dimens, path);
+        qrCodeTask.execute();
+    }
+
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /** Reports a failed generation and lets a tap on the QR code area start a new attempt. */
+    private void showQrCodeFailed() {
+        ivQrCode.setImageBitmap(null);
+        Toast.makeText(getContext(), MSG_QR_CODE_FAILED, Toast.LENGTH_SHORT).show();
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQrCodeTask();
             }
         });
     }
@@ -121,17 +170,13 @@
         tvUserName.setText(userInfoEntity.mobile);
     }
 
-    // 生成二维码图片并读取为Bitmap
-    private Bitmap createBitmap(int dimens) {
+    // 生成二维码图片并读取为Bitmap，在后台线程调用，不访问Fragment的状态
+    private static Bitmap createBitmap(String memberId, int dimens, String path) {
         Bitmap bitmap = null;
-        // One file per memberId in the app's external pictures folder, so reopening the dialog
-        // uses the same path.
-        String path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + File.separator + SpUtils.getInstance().getUserInfo().memberId + "_nps_qrcode.png";
         try {
             // The file is decoded only when the encoder reports success; otherwise, or on any
             // exception, null is returned.
-            if (QRCodeEncoder.createQRImage(userInfoEntity.memberId, dimens, dimens, null, path)) {
+            if (QRCodeEncoder.createQRImage(memberId, dimens, dimens, null, path)) {
                 bitmap = BitmapFactory.decodeFile(path);
             }
         } catch (Exception e) {
@@ -140,4 +185,41 @@
         return bitmap;
     }
 
+    /** Encodes memberId into the PNG at path and decodes it off the main thread. */
+    private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String memberId;
+        private final int    dimens;
+        private final String path;
+
+        QrCodeTask(String memberId, int dimens, String path) {
+            this.memberId = memberId;
+            this.dimens = dimens;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createBitmap(memberId, dimens, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer attempt has replaced this one.
+            if (qrCodeTask != this) {
+                return;
+            }
+            qrCodeTask = null;
+            // The dialog may have been dismissed while encoding.
+            if (!isAdded() || ivQrCode == null) {
+                return;
+            }
+            if (bitmap != null) {
+                ivQrCode.setImageBitmap(bitmap);
+            } else {
+                showQrCodeFailed();
+            }
+        }
+    }
+
 }
